After a successful sign-up or sign-in, the task detail screen only changes its button locally. The loaded task data stays stale, so the child screens opened afterwards still get the old sign-up and sign-in state. A reload also cannot undo earlier changes: buttons that were hidden or disabled stay that way even when the server now says otherwise.

The screen should quietly fetch the task again after each successful sign-up or sign-in, without flashing the loading page. Every load should then make the buttons match the server's latest reply.

The screen keeps one `trainBean` as its shared state. `getDetailData` puts `lyLoad` into its loading state, sends the bean's task id, and on a good reply swaps in the server's bean and paints every view from it. Sign-up (`trainTaskBaoming`) and sign-in (`trainTaskSign`) each send one request and, on success, only touch their own button. The comments next to those success branches say so directly. For sign-up, `trainBean` keeps its old sign-up status until the next successful detail load. For sign-in, the button is disabled locally without reloading the details.

The result is a stale bean, and it is visible to the user. Say a user signs up for task 15 whose detail reply had a sign-up status of "N". After the success hint, the button reads 已报名, but `trainBean.getSignUpStatus()` is still "N". Every child screen opened from `doClick` receives that bean under the `R.string.bunle` key. So MySummaryDetailActivity or CheckBaomingNumsActivity probably work from a task that, as far as the bean says, the user never signed up for. The same holds for the sign-in time after a scan.

The second weakness is in the rendering itself. It only ever moves views one way. When the sign-up status is "Y", the button is disabled and turned yellow, but nothing re-enables it for "N". When the sign-in time is non-empty, the sign button is disabled, but nothing restores it for an empty time. The comment above the summary and report checks admits that those buttons are never shown again, so an "N" survives a retry reload. Once reloads become routine, that one-way painting would pin wrong states on screen, so it has to become idempotent.

The obvious fix would be to call `getDetailData()` from the two success branches. The trouble is that it starts with `lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING)`, which swaps the content for the loading indicator. A rejected or failed reply then replaces the page with the failure tip. Doing that right after showing "报名成功" in the hint dialog would make the page flash and possibly hide the buttons the user just used. So I want the same request with two behaviours. I'll keep `getDetailData()` as the entry point used by `onCreate` and the retry tip, and have it delegate to a new `loadDetailData(boolean silent)`.

In silent mode, the loading state is skipped. A rejection with executeStatus 1 shows the server's message as a toast, the way the sign-up and sign-in branches already report their own rejections, and `lyLoad` is left as it is. A transport failure also becomes a toast, guarded by `isActivityDestroy()` like the sign-in failure handler. The non-silent path keeps exactly what it does today: the loading status, then `LOAD_FAIL` with the message, or `LOAD_SUCESSS`. A good reply goes through the same painting code in both modes. Setting `LOAD_SUCESSS` again on a page that is already in the success state changes nothing visible.

I considered updating `trainBean` locally instead, by writing "Y" into its sign-up status on success. That would need setters on `TrainBean` that this class never calls, so I can't rely on them. It would also only guess at what the server recorded, for example the actual sign-in time. Refetching gives the child screens the server's own copy, which is already the contract the comments describe for a successful load.

To make painting reversible, I need the buttons' layout state before anything touches them. In `initView`, after the views are bound, I'll capture `btnBaoming`'s text and background drawable and `btnSign`'s text into three new fields. This needs an import of `android.graphics.drawable.Drawable`. When the reply says the user is not signed up, the sign-up button gets its original text, its original background through `setBackgroundDrawable`, and clickability back. Clickability defaults to true on a button, and the ButterKnife binding sets a click listener, which also makes it clickable. So `true` matches what a first load shows today. When the sign-in time is empty, the sign button gets its original text back and becomes clickable again. I'm using `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app may target; the minimum level still has to be checked.

For the summary and report buttons, a value of "N" still hides them. Anything else now makes them visible. Today anything else leaves them alone, and since the class only ever hides them, their layout default is probably visible. On a first load, then, non-"N" values should look the same as before. The comment claiming they are never shown again becomes false, so I'll rewrite it.

The teacher branch and the I/C/F status handling stay as they are. A status like "X" still leaves the three areas alone. A teacher never sees the sign-up or sign-in buttons anyway, so a silent reload there only refreshes the text views and the bean.

The success branches keep their current immediate feedback: the hint dialog, the button text and clickability, and the yellow background for sign-up. They then call `loadDetailData(true)`. I'm keeping the local update so the button reacts at once and a slow or failed reload still leaves the right state on screen. The sign-in comment about not reloading becomes false and gets rewritten, and so does the sign-up comment about the bean keeping its old status.

There is one edge case with the shared `dialog`. The silent reload's `onRequestFinish` calls `dialog.dismiss()`, as the loud one does. The sign-up request shows the dialog and its own `onRequestFinish` dismisses it. Whichever finishes last, dismissing an already hidden dialog is harmless, and the silent reload never shows it. Another edge case is a lagging server: if the reload still reports "N" right after a successful sign-up, the button goes back to 报名 and becomes clickable. I accept that, because the server is the source of truth and a second tap just gets a rejection toast.

Two worked examples. First, signing up on task 15 whose bean has sign-up status "N". Today the button shows 已报名, yellow and disabled, and `trainBean.getSignUpStatus()` stays "N" for every child screen. After the change the button updates the same way at once. Then a silent detail load replaces `trainBean` with a bean whose status is "Y", and the button is painted again as 已报名 without the loading page appearing. Second, a retry reload where after-summary was "N" on the first load and is "Y" now. Today `btnCheckMineSummary` stays gone. After the change it becomes visible.

A test should pin down a few things. A successful sign-up triggers a second detail request, and no loading status is set for it. A rejected silent reload produces a toast and leaves `lyLoad` in the success state. The child screen started after sign-up receives the server's bean. A load answering sign-up "N" and an empty sign-in time after a "Y" load restores the original button texts and clickability. The normal first load and the retry tip should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +126,15 @@
      */
     private CustomDialog mCustomDialog;
 
+    /**
+     * Text and background the sign-up and sign-in buttons have in the layout, captured in
+     * initView so a detail load that reports "not signed up" or "not signed in" can put the
+     * buttons back into their original state.
+     */
+    private CharSequence defaultBaomingText;
+    private Drawable defaultBaomingBackground;
+    private CharSequence defaultSignText;
+
     @Override
     protected void onCreate(Bundle saveInstanceBundle) {
         super.onCreate(saveInstanceBundle);
@@ -144,6 +154,9 @@
         trainBean = (TrainBean) this.getIntent().getExtras().getSerializable(getResources().getString(R.string.bunle));
         setTitle("任务详情");
         dialog = new LoadingDialog(this);
+        defaultBaomingText = btnBaoming.getText();
+        defaultBaomingBackground = btnBaoming.getBackground();
+        defaultSignText = btnSign.getText();
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
@@ -206,8 +219,20 @@
 
 
     private void getDetailData() {
+        loadDetailData(false);
+    }
+
+    /**
+     * Loads the task details. A normal load drives lyLoad through its loading, failure and
+     * success states. A silent load, used after a successful sign-up or sign-in, leaves the
+     * visible content in place and reports problems as a toast instead of replacing the page
+     * with the failure tip.
+     */
+    private void loadDetailData(final boolean silent) {
         // 0: 加载中  3: 失败  4: 成功
-        lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+        if (!silent) {
+            lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+        }
         // The request is keyed by task id. Before touching views, the callbacks check
         // isActivityDestroy, so a reply that arrives after the screen has closed is ignored.
         TrainBizImp.getInstance().trainTaskDetail(trainBean.getTaskId(), new ResponseCallback<TrainBean>() {
@@ -224,10 +249,15 @@
                 if (isActivityDestroy()) {
                     return;
                 }
-                // An executeStatus of 1 counts as a rejection. The server's message then shows in
-                // the loading layout, and its retry tip stays available.
+                // An executeStatus of 1 counts as a rejection. On a normal load the server's
+                // message then shows in the loading layout, and its retry tip stays available. A
+                // silent load shows the message as a toast and keeps the current page.
                 if (result.getExecuteStatus() == 1) {
-                    lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, result.getErrorMsg());
+                    if (silent) {
+                        showToast(result.getErrorMsg());
+                    } else {
+                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, result.getErrorMsg());
+                    }
                 } else {
                     lyLoad.setLoadStatus(LoadingLayout.LOAD_SUCESSS);
                     // A non-null body replaces the bean from the intent, so retries and the child
@@ -263,6 +293,13 @@
                                 btnBaoming.setText("已报名");
                                 btnBaoming.setClickable(false);
                                 btnBaoming.setBackgroundResource(R.drawable.view_round_yellow_background_6dp);
+                            } else {
+                                // Not signed up: restore the layout's text, background and
+                                // clickability, in case an earlier load or a local sign-up
+                                // changed them.
+                                btnBaoming.setText(defaultBaomingText);
+                                btnBaoming.setClickable(true);
+                                btnBaoming.setBackgroundDrawable(defaultBaomingBackground);
                             }
                             // 已签到
                             if (!trainBean.getSignBeforTime().equals("")) {
@@ -271,6 +308,11 @@
                                 // success.
                                 btnSign.setText("已签到");
                                 btnSign.setClickable(false);
+                            } else {
+                                // Not signed in: the button goes back to its layout text and
+                                // can be tapped again.
+                                btnSign.setText(defaultSignText);
+                                btnSign.setClickable(true);
                             }
                             // A status other than I, C or F, such as "X", changes none of the
                             // three areas, so they keep their layout defaults.
@@ -289,14 +331,18 @@
                                 llLectuer.setVisibility(View.GONE);
                                 llUnfinish.setVisibility(View.GONE);
                             }
-                            // These buttons are only ever hidden, never shown again anywhere in
-                            // this class, so an "N" stays in effect after a retry reload.
+                            // Every load sets these buttons both ways, so after a retry or a
+                            // silent reload they always follow the latest reply.
                             if (trainBean.getAfterSummary().equals("N")) {
                                 btnCheckMineSummary.setVisibility(View.GONE);
+                            } else {
+                                btnCheckMineSummary.setVisibility(View.VISIBLE);
                             }
 
                             if (trainBean.getAfterReport().equals("N")) {
                                 btnCheckMineReport.setVisibility(View.GONE);
+                            } else {
+                                btnCheckMineReport.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -307,8 +353,15 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A transport-level failure shows its message next to the retry tip, just as a
-                // rejected reply does.
-                lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, errorMsg);
+                // rejected reply does. A silent load only shows it as a toast.
+                if (silent) {
+                    if (isActivityDestroy()) {
+                        return;
+                    }
+                    showToast(errorMsg);
+                } else {
+                    lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, errorMsg);
+                }
             }
         });
     }
@@ -336,12 +389,13 @@
                 if (result.getExecuteStatus() == 1) {
                     showToast(result.getErrorMsg());
                 } else {
-                    // Only the button is updated here; trainBean keeps its old sign-up status
-                    // until the next successful detail load.
+                    // The button is updated at once, then the details are reloaded silently so
+                    // trainBean and the child screens get the server's new sign-up status.
                     showHintDialog("报名成功");
                     btnBaoming.setText("已报名");
                     btnBaoming.setClickable(false);
                     btnBaoming.setBackgroundResource(R.drawable.view_round_yellow_background_6dp);
+                    loadDetailData(true);
                 }
             }
 
@@ -417,11 +471,13 @@
                     if (result.getExecuteStatus() == 1) {
                         showToast(result.getErrorMsg());
                     } else {
-                        // The sign button is disabled locally without reloading the details, and
-                        // unlike the sign-up button it keeps its background.
+                        // The sign button is disabled at once, and unlike the sign-up button it
+                        // keeps its background. The details are then reloaded silently so
+                        // trainBean carries the server's sign-in time.
                         showHintDialog("签到成功");
                         btnSign.setText("已签到");
                         btnSign.setClickable(false);
+                        loadDetailData(true);
 
                     }
                 }
